The permission dialog ignores any change made to it while it is on screen. Setting the title, content, button texts or whether the second button is shown only stores the value. The visible views keep their old state until the dialog is dismissed and shown again, and the class header documents this as expected behaviour. Code that updates an open dialog gets no feedback, for example changing the message after a permission result or hiding the second button. A setter called while the dialog is showing should update what the user sees at once. Setters called before show() should behave exactly as today.

Today every setter on the dialog only writes a field. setTitleText, setContentText, setHintText, setConfirmText and setShowConfirm store a string or a boolean and return this. The only place those fields reach the views is show(). After super.show(), it copies titleText into tv_title and contentText into tv_content. It puts hintText on positiveButton and confirmText on negativeButton. Finally it sets the negative button and view_divider to VISIBLE or GONE according to showConfirm. The header comment states the consequence plainly: values set after show() appear only on the next show().

That is the weakness I want to remove. The dialog is built with chained setters so it can be configured fluently, but once it is up it behaves as if it were read-only. Nothing tells the caller that. Take a dialog opened with setTitleText("A").show(). A later setTitleText("B") leaves "A" on screen until the dialog is dismissed and shown again. Calling setShowConfirm(false) on an open dialog whose negative button is visible leaves that button and the divider visible. The call silently does nothing until the next show().

The cause is that the code mapping each field onto its view lives only inline inside show(). So I split show() into small private steps: one for the title, one for the content, one for the positive button text, and one for the negative button together with the divider. show() calls them in the same order as before. The no-op computeOffset and buildLabel calls stay in show() or move into the step that used to surround them, in the same sequence, so nothing observable about ordering changes. Each setter then stores its value as before and, if the dialog is currently showing, runs the step that owns that value.

I gate the immediate update on isShowing(). ActionDialog is constructed with a layout id and offers show() and findViewById. It is probably an android.app.Dialog subclass, so isShowing() comes from the platform. The gate matters for the callers that exist today. Both the font scale code and the camera zoom fragment chain setters on a freshly constructed dialog and call show() afterwards, or just set a listener. For them isShowing() is false at every setter, so the setters do exactly what they did before and show() applies everything once. Their behaviour is unchanged, which is what the task requires.

The alternative the code suggests is to apply to the views unconditionally in every setter. I reject it. The positive and negative buttons are fields of ActionDialog that show() already null-checks. They are probably only wired up once the base dialog has been created. Touching views from a setter before the first show() would depend on that timing and could hit views that are not ready. Applying only while showing keeps the pre-show path identical. It also means a dismissed dialog behaves like an unshown one: the setter stores the value and the next show() applies it. That matches the old contract for that case.

Another option would be to re-run all of show()'s view logic from every setter. That would needlessly rewrite unrelated views and drag the base show() along with it. Calling super.show() again on an open dialog is not something I want setters to trigger. A narrow step per value keeps each setter's effect limited to the views it owns.

The confirm step needs the most care, because two setters feed it. setConfirmText both stores the text and forces showConfirm to true, and setShowConfirm overrides the flag. The field comment says whichever runs last wins. Both setters therefore call the same negative-button step. That step writes confirmText if it is non-empty and then sets the visibility of the button and divider from showConfirm. On an open dialog, setConfirmText("OK") makes the button visible with "OK". A following setShowConfirm(false) hides both the button and the divider with GONE, exactly as show() would. When there is no negative button, the step does nothing, and the divider is left alone just as in show() today.

Empty and null text keep their current meaning. TextUtils.isEmpty treats null as empty, so setTitleText(null) or setHintText("") on an open dialog leaves the view's current text in place instead of blanking it. That is the same rule show() applies. After the first show(), the "current text" is whatever was applied last, not necessarily the layout's original text, so I reword the comment to speak of the view's current text. The positive-button step keeps its null check on positiveButton, so setHintText on an open dialog without a positive button is harmless.

Here is a concrete trace. Take setContentText("x").show(), then setContentText("y") while the dialog is open. Under the present lines tv_content shows "x" until the dialog is reopened. Under the new lines the setter sees isShowing() true and the content step writes "y" immediately. In a second case, setConfirmText("OK") is chained before show(), and setShowConfirm(false) is called after it opens. Today the negative button and divider stay VISIBLE. With the change both switch to GONE at that call.

setListener is not part of this. It delegates to ActionDialog and carries no view state that show() copies, so I leave it untouched. No public signature changes. Every setter still returns this with the same parameter type, so the existing chains compile and produce the same dialogs.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that setters only store values until the dialog is shown and also update the visible views while it is showing. The comment on setConfirmText, about hiding the button taking a later setShowConfirm(false), stays accurate as it is. The comments that lived inside show(), about null handling, the hint and confirm mapping, the missing negative button and GONE, move onto the steps they describe.

A test, most naturally with Robolectric, should pin down four things. Setters chained before show() produce the same title, content, button texts and visibilities as today. Each text setter called while the dialog is open changes the corresponding view immediately, and null or empty leaves the previous text. setShowConfirm(false) and then setConfirmText on an open dialog toggle the negative button and divider between GONE and VISIBLE, with the last call winning. After dismiss(), a setter leaves the views alone, and the next show() reflects the new value.

@@ -1,7 +1,8 @@
 /*
- * Permission-request dialog configured through chained setters that only store text and flags.
+ * Permission-request dialog configured through chained setters that store text and flags.
  * show() opens the base dialog, then copies those values into the layout's title, content, button
- * and divider views. Values set after show() appear only on the next show().
+ * and divider views. A setter called while the dialog is showing also updates the visible views
+ * at once; otherwise its value is applied by the next show().
  */
 package app.permission2;
 
@@ -35,21 +36,38 @@
     public void show() {
         super.show();
         computeOffset(362577040, 0.97026217f, false, 0.533442569388153);
-        // TextUtils.isEmpty treats null as empty, so a null or empty text leaves the layout's own
-        // text in place.
+        applyTitle();
+        buildLabel(0.05806152242040974, false, 0.2985541407733001);
+        applyContent();
+        buildLabel(0.9939567256029018, true, 0.793871006631849);
+        applyHint();
+        applyConfirm();
+        computeOffset(2024050380, 0.6571491f, true, 0.2642208430076697);
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a null or empty text leaves the view's current
+    // text in place.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
-        buildLabel(0.05806152242040974, false, 0.2985541407733001);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
-        buildLabel(0.9939567256029018, true, 0.793871006631849);
-        // hintText goes onto the positive button and confirmText onto the negative one.
+    }
+
+    // hintText goes onto the positive button and confirmText onto the negative one.
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText) && positiveButton != null) {
             positiveButton.setText(hintText);
         }
-        // With no negative button, the divider's visibility is left untouched as well.
+    }
+
+    // With no negative button, the divider's visibility is left untouched as well.
+    private void applyConfirm() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(confirmText)) {
                 negativeButton.setText(confirmText);
@@ -67,7 +85,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        computeOffset(2024050380, 0.6571491f, true, 0.2642208430076697);
     }
 
     public PermissionDialog setConfirmText(String confirmText) {
@@ -76,11 +93,17 @@
         // Setting confirm text also shows the confirm button, so hiding it takes a later
         // setShowConfirm(false).
         this.showConfirm = true;
+        if (isShowing()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public PermissionDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -92,17 +115,26 @@
 
     public PermissionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        if (isShowing()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public PermissionDialog setHintText(String hintText) {
         this.hintText = hintText;
         buildLabel(0.3372309156888881, false, 0.19443349449709735);
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
